The onViewCreated function of the income filter screen does everything in one body: back handling, toolbar, buttons, filter inputs, state rendering and one-off actions. It carries a complexity suppression, and the rule that initialize must run last is easy to miss at the bottom. The chip lists and the date callbacks also depend on bare 0 and 1 arguments that only comments explain. Please restructure the screen's setup so that its steps and their order are readable at a glance, those numbers explain themselves, and the suppression can go. Users and callers must notice no difference.

Today onViewCreated binds the view, registers the back press callback, prepares the toolbar, wires the buttons and filter inputs, starts the observers and finally calls viewModel.initialize(navArgs.filters). All of this sits in one body, divided only by comments such as "Setup buttons" and "Observe actions". A reader who wants to know the order of the steps has to go through every listener first. The annotation @Suppress("CyclomaticComplexMethod") above the function suggests that its size has already been a concern.

The order matters more than the layout suggests. The comment before the initialize call says that it runs last, after every listener and observer is in place. That is the one real constraint in the function, yet it stands at the far end, where somebody adding a new observer could easily put it after the call. I want the constraint to be visible next to the list of steps that it governs.

The second weakness is the numbers. ChipListCollector receives 0 for accounts and 1 for countries, and the comments above the two observers carry the explanation. IncomeFilterLambda and StateObserverLambda each receive 1 in the date callbacks. If somebody swapped the 0 and the 1, the code would still compile, and the chips would probably be handled as the wrong kind.

My approach is to turn the existing comment sections into private functions and let onViewCreated call them in the present order: setupNavigation, setupButtons, setupFilters, observeState and observeActions. The initialize call and its comment move directly below those five calls. The body then has no listeners of its own and reads as a sequence. Most of the wiring stays textually where it is, because only function boundaries go in between the sections.

The binding needs a decision. The present comment says that it lives only in this method's lambdas and never in a field, so that each view creation gets a fresh one. Splitting the function could tempt me to store it in a nullable field, but then I would have to clear it when the view is destroyed. Passing it as a parameter to each step keeps the existing property. The comment does become inaccurate, so I reword it to say that the binding is handed to the steps as an argument.

I group the steps by what they serve. The system back press and the toolbar arrow both end in viewModel.onBackClicked(), so they belong together in setupNavigation. The filterChip selection, btnClearAll and btnApplyFilters form setupButtons. The date type chips and the client row go into setupFilters, since both are inputs to the filter. A separate function for the single selectClientLayout listener would add a name without adding clarity.

The two chip observers look like candidates for one shared helper that takes a kind and a selector. I decide against it. Such a helper would have to spell out the type that AccountsSelector and CountriesSelector return and match it to what observe expects from ChipListCollector, and that type is named nowhere in this code. Keeping two explicit launchStateObserver calls avoids the coupling. I only break each long line, so that the mapped state and its collector stand on lines of their own.

For the numbers I use private constants in the companion object, which is empty at present. ACCOUNTS_CHIP_LIST_KIND is 0 and COUNTRIES_CHIP_LIST_KIND is 1. An enum would read well here, but the collector's constructor takes the bare number, so an enum would have to be converted back at each call. The constants are private and the companion object stays public, so nothing new becomes reachable from outside.

START_DATE_KIND and END_DATE_KIND are both 1, which looks like a mistake unless it is explained. They are equal because they go to different classes: the first to IncomeFilterLambda and the second to StateObserverLambda. One shared constant would imply a link between the two classes that this code does not establish. I therefore keep two names and put a short comment beside them. The comment in onStartDateSelected also mentions "kind 1", so it should refer to the start date kind instead.

Take the accounts list as an example. At present the observer builds ChipListCollector(0, this@JalnoNorFilterFragment, binding), and afterwards it builds the collector with ACCOUNTS_CHIP_LIST_KIND, which is also 0, with the same fragment and the same binding. For the end date, StateObserverLambda(1, this)(picker) becomes StateObserverLambda(END_DATE_KIND, this)(picker), and the first argument is still 1. Because these are const values, no initialisation order is involved.

The references to this need a check when code moves between functions. FilterActionHandler(this, binding) sits directly in the function body, so inside a private member function this is still the fragment. The chip collectors sit inside a lambda and already use the qualified this@JalnoNorFilterFragment, which resolves to the same fragment after the move. The observers are still launched synchronously from onViewCreated, so they start at the same point in the lifecycle as today.

Outside this class, FilterActionHandler calls onRetryClick, onStartDateSelected and onEndDateSelected on the fragment. None of these signatures changes, so those calls keep compiling and do the same work. The suppression can go because onViewCreated becomes a flat series of calls, and the extracted functions contain no branches or loops. I also extend the header comment with a sentence saying that the function only names the steps, since that is now the convention for anyone adding one.

Since behaviour must not change, a test should pin down the wiring rather than new results. The most useful check is that initialize receives the navigation argument filters only after the state and action observers have been started. Next come the back press and the toolbar arrow both reaching onBackClicked, and btnClearAll and btnApplyFilters reaching clearAllFilters and applyFilters. A further check could feed a state with distinct accounts and countries and confirm that each list appears as its own chips, which would catch swapped kinds.

@@ -3,8 +3,9 @@
  * JalnoNorFilterViewModel. Rendering runs through three observers of the view model's stateFlow:
  * one hands the whole state to updateUi, and two map it through AccountsSelector and
  * CountriesSelector into chip lists. One-off actions from actionChannel go to FilterActionHandler.
- * All listeners and observers are set up before initialize receives the filters from the
- * navigation arguments.
+ * onViewCreated only names the setup steps in their order, and each step has its own private
+ * function. All listeners and observers are set up before initialize receives the filters from
+ * the navigation arguments.
  */
 package com.bravenor.ui.selranex.reports.income.filter
 
@@ -44,12 +45,26 @@
      */
     private val navArgs by navArgs<JalnoNorFilterFragmentArgs>()
 
-    @Suppress("CyclomaticComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is kept only in this method's lambdas, never in a field, so each view
-        // creation gets a fresh one.
+        // The binding is handed to the setup steps as an argument and never kept in a field, so
+        // each view creation gets a fresh one.
         val binding = ChipFilterFormBinding.bind(view)
 
+        setupNavigation(binding)
+        setupButtons(binding)
+        setupFilters(binding)
+        observeState(binding)
+        observeActions(binding)
+
+        // Runs last, after every listener and observer is in place, passing the filters from the
+        // navigation arguments.
+        viewModel.initialize(navArgs.filters)
+    }
+
+    /**
+     * Wires the two ways of leaving the screen: the system back press and the toolbar arrow.
+     */
+    private fun setupNavigation(binding: ChipFilterFormBinding) {
         // Add back click handler
         MiscHelpers.addBackPressedCallback(
             dispatcher = requireActivity().onBackPressedDispatcher,
@@ -63,15 +78,23 @@
         // The toolbar arrow and the system back press both go to onBackClicked, so the two behave
         // the same.
         toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+    }
 
-        // Setup buttons
+    /**
+     * Marks the filter chip as selected and wires the clear and apply buttons.
+     */
+    private fun setupButtons(binding: ChipFilterFormBinding) {
         binding.filterChip.isSelected = true
         // Clearing and applying are left entirely to the view model, and the screen changes only
         // through the observers below.
         binding.btnClearAll.setOnClickListener { viewModel.clearAllFilters() }
         binding.btnApplyFilters.setOnClickListener { viewModel.applyFilters() }
+    }
 
-        // Setup filters
+    /**
+     * Wires the filter inputs: the date type chips, the date row and the client row.
+     */
+    private fun setupFilters(binding: ChipFilterFormBinding) {
         binding.dateTypesChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             viewModel.onDateTypeFilterApplied(checkedIds)
         }
@@ -81,23 +104,37 @@
 
         // Setup modals
         binding.selectClientLayout.setOnClickListener { viewModel.onSelectClientModalClicked() }
+    }
 
-        // Observe state
+    /**
+     * Renders stateFlow: the whole state through updateUi, accounts and countries as chip lists.
+     */
+    private fun observeState(binding: ChipFilterFormBinding) {
         launchStateFlowObserver(viewModel.stateFlow) { state -> viewModel.updateUi(binding, state) }
-        // The clients' accounts as chips (ChipListCollector kind 0); a checked one filters the income by it.
-        launchStateObserver(viewModel.stateFlow) { observe(mapState { state: JalnoNorFilterState -> AccountsSelector().invoke(state) }, ChipListCollector(0, this@JalnoNorFilterFragment, binding)) }
-        // The clients' countries as chips (ChipListCollector kind 1); a checked one filters the income by it.
-        launchStateObserver(viewModel.stateFlow) { observe(mapState { state: JalnoNorFilterState -> CountriesSelector().invoke(state) }, ChipListCollector(1, this@JalnoNorFilterFragment, binding)) }
+        // The clients' accounts as chips; a checked one filters the income by it.
+        launchStateObserver(viewModel.stateFlow) {
+            observe(
+                mapState { state: JalnoNorFilterState -> AccountsSelector().invoke(state) },
+                ChipListCollector(ACCOUNTS_CHIP_LIST_KIND, this@JalnoNorFilterFragment, binding)
+            )
+        }
+        // The clients' countries as chips; a checked one filters the income by it.
+        launchStateObserver(viewModel.stateFlow) {
+            observe(
+                mapState { state: JalnoNorFilterState -> CountriesSelector().invoke(state) },
+                ChipListCollector(COUNTRIES_CHIP_LIST_KIND, this@JalnoNorFilterFragment, binding)
+            )
+        }
+    }
 
-        // Observe actions
+    /**
+     * Passes the one-off actions from actionChannel to FilterActionHandler.
+     */
+    private fun observeActions(binding: ChipFilterFormBinding) {
         launchSharedFlowObserver(
             sharedFlow = viewModel.actionChannel,
             onAction = FilterActionHandler(this, binding)
         )
-
-        // Runs last, after every listener and observer is in place, passing the filters from the
-        // navigation arguments.
-        viewModel.initialize(navArgs.filters)
     }
 
     /**
@@ -106,15 +143,24 @@
     fun onRetryClick() = viewModel.reloadClients()
 
     fun onStartDateSelected(picker: MaterialDatePicker<Long>) {
-        // Builds IncomeFilterLambda with kind 1 and this fragment, then invokes it once with the
-        // picker.
-        IncomeFilterLambda(1, this)(picker)
+        // Builds IncomeFilterLambda with the start date kind and this fragment, then invokes it
+        // once with the picker.
+        IncomeFilterLambda(START_DATE_KIND, this)(picker)
     }
 
     fun onEndDateSelected(picker: MaterialDatePicker<Long>) {
         // Same pattern as the start date, but through StateObserverLambda.
-        StateObserverLambda(1, this)(picker)
+        StateObserverLambda(END_DATE_KIND, this)(picker)
     }
 
-    companion object {}
+    companion object {
+        // Kinds of chip list that ChipListCollector tells apart.
+        private const val ACCOUNTS_CHIP_LIST_KIND = 0
+        private const val COUNTRIES_CHIP_LIST_KIND = 1
+
+        // Both are 1, but they are unrelated: the first is a kind of IncomeFilterLambda, the
+        // second a kind of StateObserverLambda.
+        private const val START_DATE_KIND = 1
+        private const val END_DATE_KIND = 1
+    }
 }
